The channel block in the APK holds a "channel" value plus extra keys such as an invite id or a key, but the channel info we hand out only exposes the channel itself. Anyone who needs the extras has to ask for them one key at a time, and every such request opens the installed APK again and re-parses the signing block. Reading a channel and two extras means three full passes over the file. The channel info should carry the whole block, with the channel and every extra key, so one read gives callers everything. Existing per-key lookups must keep returning what they return today.

Today `Reader.getChannelInfo` calls `readBlock`, gets the parsed `JSONObject` and keeps only `block.optString("channel", null)`. Everything else in the block is thrown away. `ChannelInfo` has a single `channel` field and a `getChannel()` accessor. The only way to reach another key is `Reader.getValue(context, key)`, which calls `readBlock` again from scratch.

That second path is expensive. `readBlock` opens the APK with a `RandomAccessFile` and reads a tail of up to `EOCD_SIZE + 0xFFFF` bytes. It scans backwards for the End of Central Directory record, reads the 24-byte footer before the central directory, and then reads the whole pair area of the signing block, which is `blockSize - 24` bytes. With v2/v3 signatures in it, that area is several kilobytes. The device-status code asks for "invite_id", then "key", then the channel info, so it does all of that three times to get three values that sit in one JSON object.

I want `ChannelInfo` to hold the whole block: the channel as it is today, plus a map of every other key to its value as text. Then a caller needs one `getChannelInfo` call and can read extras from the result. I keep `Reader.getValue` unchanged. It still works, and callers that want a single key keep their behaviour.

The code suggests another route: cache the parsed `JSONObject` inside the store so repeated `getValue` calls hit memory. I prefer not to. It adds static state that outlives the context it came from, and it hides the shape of the block behind string lookups. A value object carrying all the keys makes the one read explicit. Handing the raw `JSONObject` out would tie callers to org.json and let them mutate it, so I copy the values into a `Map<String, String>` and wrap it with `Collections.unmodifiableMap`.

The values must match what `getValue` gives for the same key, so callers can switch without surprises. I therefore build each entry with `block.optString(key, null)`, the same call `getValue` makes. A numeric value such as `"invite_id": 42` becomes the text "42" both ways. A nested object becomes its JSON text both ways. The "channel" key stays out of the extras map because it already has its own accessor. I pull the key name into a `CHANNEL_KEY` constant so the exclusion and the channel lookup cannot drift apart. The conversion lives in a private helper, `toChannelInfo(JSONObject)`, next to `readBlock`. The helper walks `block.keys()` with an `Iterator<String>`, which needs the `java.util` imports for `Collections`, `HashMap`, `Iterator` and `Map`.

`ChannelInfo` gains a two-argument constructor taking the channel and the extras map, and it copies the map before wrapping it. The existing one-argument constructor stays and delegates with an empty map, so any code or test that builds a `ChannelInfo` from a channel alone still compiles and behaves as before. Besides `getExtraInfo()`, returning the whole map, I add `getExtra(key)`. It mirrors `getValue`'s contract: null when the block has no such key.

Take a block `{"channel":"store_a","invite_id":"42","key":"k1"}`. Today `getChannelInfo` returns an info whose `getChannel()` is "store_a", and the two extras cost two more passes over the APK through `getValue`. Under the new code, the same single call returns `getChannel()` "store_a" and `getExtraInfo()` holding invite_id=42 and key=k1. `getExtra("invite_id")` gives "42", exactly what `getValue(context, "invite_id")` gives.

Now a block without a channel, `{"invite_id":"7"}`. Today that yields a non-null info with a null channel, and it still does: `optString(CHANNEL_KEY, null)` is unchanged. Its extras hold invite_id=7. A block of `{}` gives a null channel and an empty map. When the APK has no block at all, `readBlock` returns null and `getChannelInfo` still returns null, because the ternary that guards the null stays as it is.

A key whose JSON value is null deserves a test. `optString(key, null)` returns whatever org.json gives for that value, so the extras map and `getValue` agree by construction. The test should check that agreement rather than a particular string. The map is built fresh per call, so no state is shared between reads. It is unmodifiable, so a caller cannot corrupt another caller's view.

The existing test builds a signing block by hand with `CHANNEL_BLOCK_ID` and a JSON value. It should gain cases with extra keys: the channel comes back unchanged, "channel" is absent from the extras, and every extra equals the corresponding `getValue` result. That includes a numeric value, a block with no channel key, and an empty object. Nothing about the on-disk format changes. The block ID, the pair parsing and the JSON layout stay as they are, so APKs written by the packaging step read the same way.

The class comment still describes the block correctly. I extend it to say that `ChannelInfo` carries both the channel and the extra keys. I also update the `getChannelInfo` comment so it no longer implies that only the channel is returned. The device-status code could later switch its three reads to one. That is a separate step in that file and needs nothing more from this one.

@@ -7,36 +7,58 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The channel block that packaging writes into the installed APK's APK Signing Block: the pair with ID 0x71777777,
- * whose value is a JSON object with "channel" and extra keys.
+ * whose value is a JSON object with "channel" and extra keys. A ChannelInfo carries the channel and every extra key,
+ * so one read of the APK gives the whole block.
  */
 final class ChannelStore {
     static final int CHANNEL_BLOCK_ID = 0x71777777;
+    private static final String CHANNEL_KEY = "channel";
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_SIZE = 22;
     private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
 
     static final class ChannelInfo {
         private final String channel;
+        private final Map<String, String> extraInfo;
 
         ChannelInfo(String channel) {
+            this(channel, Collections.<String, String>emptyMap());
+        }
+
+        ChannelInfo(String channel, Map<String, String> extraInfo) {
             this.channel = channel;
+            this.extraInfo = Collections.unmodifiableMap(new HashMap<>(extraInfo));
         }
 
         String getChannel() {
             return channel;
         }
+
+        /** Every key of the channel block but "channel", with its value as text; empty when there are none. */
+        Map<String, String> getExtraInfo() {
+            return extraInfo;
+        }
+
+        /** One extra key of the channel block, or null when the block has no such key. */
+        String getExtra(String key) {
+            return extraInfo.get(key);
+        }
     }
 
     static final class Reader {
-        /** The channel block, or null when the APK has none. */
+        /** The channel block with its channel and extra keys, or null when the APK has none. */
         static ChannelInfo getChannelInfo(Context context) {
             JSONObject block = readBlock(context);
-            return block == null ? null : new ChannelInfo(block.optString("channel", null));
+            return block == null ? null : toChannelInfo(block);
         }
 
         /** One key of the channel block, or null when the APK has no block or the block no such key. */
@@ -44,6 +66,19 @@
             JSONObject block = readBlock(context);
             return block == null ? null : block.optString(key, null);
         }
+    }
+
+    /** The channel and every other key of a channel block, each value as getValue gives it. */
+    private static ChannelInfo toChannelInfo(JSONObject block) {
+        Map<String, String> extraInfo = new HashMap<>();
+        Iterator<String> keys = block.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!CHANNEL_KEY.equals(key)) {
+                extraInfo.put(key, block.optString(key, null));
+            }
+        }
+        return new ChannelInfo(block.optString(CHANNEL_KEY, null), extraInfo);
     }
 
     private static JSONObject readBlock(Context context) {
